When a fetch fails after cached vehicles have already been displayed, the My Cars screen throws the list away and shows only an error. A reload from the error state gives no sign that anything is happening, and overlapping fetches all keep writing to the same state. Vehicles that are already displayed should survive a failed refresh, and the screen should be able to find out that the refresh failed. A retry after an error should show loading again. Only the most recent fetch should affect the screen, and a fetch that is merely cancelled should not count as an error.

fetchVehicles collects a flow from getCacheFlowAndFetch, and every failure ends in the same pair of statements: errorTracker.trackErrorShown followed by viewState = ListViewState.Error. The pair stands once in the catch operator for upstream errors and once in the outer catch for everything else. Neither place looks at what viewState holds at that moment, and that is the root of the main problem.

The flow delivers cached data first and fetched data afterwards, so a failure can arrive when the user already has a usable list. Suppose the cache holds three vehicles and the response has an add button. The first emission sets viewState to Success with four items. If the network part then throws an IOException, the catch operator replaces those four items with Error, and the cached data has served the user only until the request failed.

This is not a rare path. The screen's reload callback calls fetchVehicles with forceFetch = true, and so does the function that observes the screen's events. Every such call can fail while a list is displayed, so a user with a poor connection probably loses the list just by coming back to the screen.

The second gap is the retry. The comment on viewState says that fetchVehicles never sets Loading again. If viewState is Error and the user reloads, it stays the same Error until something is emitted or fails. When the second attempt fails too, one Error replaces another, and the user may well conclude that the reload does nothing.

The third gap is overlap. Each call launches its own coroutine in viewModelScope and keeps no reference to it, so two calls give two collectors that both assign viewState and screenTitle. If the older one finishes last, its result wins. Should the provider's flow stay open after the fetch, which I still have to check, these collectors would also pile up with every reload.

The rule I want for failures is short. If viewState is Success, the vehicles stay and the failure goes into a separate piece of state, refreshError. In any other state, viewState becomes Error as it does today. I put this in one private function, onFetchFailed, which both catch sites call, because two copies of the rule would sooner or later diverge.

I deliberately leave Empty out of the protected states. An empty result has no vehicles to lose, and a stale message that the user has no cars would mislead somebody who has just added one. A failure over Empty therefore still gives Error. It also means that the next reload from there shows Loading, which is the right behaviour when nothing useful is displayed.

Keeping the list silently would hide the failure, so the screen needs a way to see it. One option is a new Event subclass sent through eventChannel. I decide against it for two reasons: Event is a sealed class, so an exhaustive when in the screen would probably stop compiling, and the channel is a rendezvous channel, so the send waits for a collector. A nullable Throwable held as Compose state fits the way viewState and screenTitle are already exposed. It breaks no caller, and the screen can start using it when it has a suitable message. Its setter is private, because only the view model should decide when a refresh has failed.

refreshError goes back to null at the start of every fetchVehicles call. That is enough, because a failure ends the flow, so no emission of the same fetch can follow it and leave the value out of date. At the same point, viewState moves to Loading if it is Error. With Success or Empty displayed I leave it alone, since replacing a list with a loading state on every reload would be a new annoyance.

For the overlap I keep the Job returned by launch in fetchJob and cancel it before starting the next one. Ignoring a new call while one is running would be simpler, but a forced fetch could then be swallowed by a slower unforced one that started earlier. The opposite case exists as well: a call with forceFetch = false would stop a forced fetch. Both callers I know of pass true, so I accept that the latest call wins. The functions are probably only called on the main thread, so the plain field needs no synchronisation.

Cancelling makes an existing flaw matter much more. The outer block catches Exception, and CancellationException is one. Today, a fetch stopped because the view model is cleared is tracked as an error and assigns Error to viewState. With replaced fetches, the same handler would track a false error on each overlapping reload and could put Error on top of the new fetch's Loading. I therefore catch CancellationException first and rethrow it. The catch operator needs no such clause, because it already passes on the cancellation of its own coroutine.

Since the rule depends on who writes viewState and when, I also want a single place where an emission becomes state. At present the empty branch and the filled branch each append the add button and then assign viewState. I let the branches only fill myCarsList, append the button once after them, and then choose Empty or Success by whether vehicles.vehicles is empty. The results stay the same: no vehicles plus a button gives Empty with two items, and three vehicles plus a button gives Success with four items and the button last. The comment about both branches using mapAddButtonToViewData becomes false, so I reword it, together with the comments on viewState and at the top of the file.

With the new code, the first example ends with viewState still holding Success with its four items, screenTitle untouched, and refreshError holding the IOException. The exception is still passed to trackErrorShown, although the name fits less well when the list stays; dropping it would lose information about failing fetches. In the retry example, viewState goes from Error to Loading as soon as fetchVehicles is called, and then to Success, Empty or a new Error. A flow that completes without emitting anything would leave the screen on Loading, as it already does on first entry, so I should check that the provider always emits or fails.

Tests should use a fake flow and pin down these cases. A cached emission followed by an exception keeps Success and sets refreshError, and the next call clears it. An exception without any emission, or after an empty one, gives Error. A call made from Error shows Loading before the flow emits. A second call while the first is suspended leaves only the second one's data in viewState, and trackErrorShown is not called for the cancelled fetch. Finally, the item counts and the position of the button should be checked with and without vehicles, because that code is being rearranged.

@@ -2,7 +2,8 @@
  * The view model loads the user's vehicles from a flow that emits cached data and then fetched
  * data, turns each emission into a list of view items, and exposes the result as Compose state for
  * the screen. fetchVehicles drives this: each emission replaces viewState with Empty or Success
- * and updates screenTitle, while failures become Error. Click callbacks built into the items send
+ * and updates screenTitle. A failure becomes Error, unless vehicles are already on screen: they
+ * then stay, and the failure goes to refreshError. Click callbacks built into the items send
  * navigation events through a rendezvous channel that the screen reads via eventFlow.
  */
 package com.pelrenex.android.app.activity.cars.screens
@@ -22,6 +23,8 @@
 import com.pelrenex.android.app.domain.model.MyVehicles
 import com.pelrenex.ui.models.ViewData
 import com.pelrenex.utils.ui.StringWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -40,10 +43,24 @@
 
     var screenTitle by mutableStateOf<String?>("")
     /**
-     * Starts as Loading, and fetchVehicles never sets Loading again, so a later fetch keeps
-     * showing the previous state until its first emission or error.
+     * Starts as Loading, and returns to Loading when fetchVehicles is called while Error is shown.
+     * A fetch started over Empty keeps showing it until the first emission or error, and a fetch
+     * started over Success keeps showing it until the first emission.
      */
     internal var viewState by mutableStateOf<ListViewState>(ListViewState.Loading)
+
+    /**
+     * Set when a fetch fails while Success is shown. The vehicles then stay in viewState, and the
+     * screen can use this to tell the user that they may be out of date. It is null again as soon
+     * as the next fetch starts.
+     */
+    internal var refreshError by mutableStateOf<Throwable?>(null)
+        private set
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * With no buffer, each send suspends until a collector of eventFlow takes the event.
@@ -73,10 +90,18 @@
     }
 
     /**
-     * forceFetch is passed to getCacheFlowAndFetch under the key "MyVehicles".
+     * forceFetch is passed to getCacheFlowAndFetch under the key "MyVehicles". Each call cancels
+     * the fetch before it, so only the latest one writes to the state.
      */
     fun fetchVehicles(forceFetch: Boolean) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        refreshError = null
+        // A retry after an error shows Loading again, while a list on screen stays where it is.
+        if (viewState is ListViewState.Error) {
+            viewState = ListViewState.Loading
+        }
+
+        fetchJob = viewModelScope.launch {
             // The outer try handles the cast failing and exceptions thrown inside the
             // collectLatest block, which the catch operator below does not see because it only
             // covers upstream errors.
@@ -85,10 +110,9 @@
                     .dataFetcher
                     .getCacheFlowAndFetch("MyVehicles", forceFetch)
                     .catch {
-                        // Upstream errors are tracked and shown as Error, and the flow then
-                        // completes without further emissions.
-                        errorTracker.trackErrorShown(it)
-                        viewState = ListViewState.Error(it)
+                        // After an upstream error the flow completes without further emissions,
+                        // so whatever onFetchFailed leaves on screen stays there.
+                        onFetchFailed(it)
                     }
                     .collectLatest { vehicles ->
                         val myCarsList = mutableListOf<ViewData>()
@@ -108,18 +132,6 @@
                                     showGrid = false,
                                 )
                             )
-
-                            vehicles.mainScreen.addButton?.let { addButton ->
-                                myCarsList.add(
-                                    mapAddButtonToViewData(addButton)
-                                )
-                            }
-
-                            // The list is copied into a new ArrayList before it goes into the
-                            // state.
-                            viewState = ListViewState.Empty(
-                                items = ArrayList(myCarsList)
-                            )
                         } else {
                             // map API data for view
                             val mappedCarsList = vehicles.vehicles.map { vehicle ->
@@ -131,31 +143,51 @@
                             }
 
                             myCarsList.addAll(mappedCarsList)
-
-                            vehicles.mainScreen.addButton?.let { addButton ->
-                                myCarsList.add(
-                                    mapAddButtonToViewData(addButton)
-                                )
-                            }
-
-                            viewState = ListViewState.Success(
-                                items = ArrayList(myCarsList)
+                        }
+
+                        vehicles.mainScreen.addButton?.let { addButton ->
+                            myCarsList.add(
+                                mapAddButtonToViewData(addButton)
                             )
+                        }
+
+                        // This is the only place where an emission becomes state. The list is
+                        // copied into a new ArrayList before it goes there.
+                        viewState = if (vehicles.vehicles.isEmpty()) {
+                            ListViewState.Empty(items = ArrayList(myCarsList))
+                        } else {
+                            ListViewState.Success(items = ArrayList(myCarsList))
                         }
 
                         // set title
                         screenTitle = vehicles.mainScreen.siteTitle
                     }
+            } catch (ex: CancellationException) {
+                // A newer fetch or the end of the view model stopped this one, which is not a
+                // failure to track or show.
+                throw ex
             } catch (ex: Exception) {
-                errorTracker.trackErrorShown(ex)
-                viewState = ListViewState.Error(ex)
+                onFetchFailed(ex)
             }
         }
     }
 
     /**
-     * Both branches use this helper, so the add button always sends AddNewCar through the same
-     * channel as the card clicks.
+     * Vehicles that are already on screen are worth more to the user than an error, so Success
+     * stays and only refreshError changes. Every other state, including Empty, becomes Error.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        errorTracker.trackErrorShown(error)
+        if (viewState is ListViewState.Success) {
+            refreshError = error
+        } else {
+            viewState = ListViewState.Error(error)
+        }
+    }
+
+    /**
+     * The add button sends AddNewCar through the same channel as the card clicks, whether or not
+     * there are vehicles in the list.
      */
     private fun mapAddButtonToViewData(apiPelrenexButton: ApiPelrenexButton): ViewData.ButtonViewData {
         return myCarsViewDataMapper.mapAddButton(
